The news task gives up on the network for good. Once three loads in a row fail, every later loadData call answers at once with the data already held and never asks the SDK again. Only a successful load could clear the failure count, and that load can no longer happen, so the feed stays stale until the app restarts.

Requests should pause for a while after repeated failures, then probe again, with the pause growing up to a limit. A request that brings no new articles should count as a failure, even if older items are already held.

Today loadData has a small retry guard. If failcounter is above 2, it sets isFinished, calls mListener.taskCallback(this) straight away and does not start a GetAccessDataTask. Only doInBackground ever sets failcounter back to 0, and only inside a request that returned an article list after which mData held items. After the third consecutive failure no request is ever started again, so nothing can reset the counter. The guard is meant as a brake, but it works as a permanent switch for the rest of the task's life.

The fix is a time-based back-off. Once failcounter reaches three, loadData should still answer immediately, but only until a cooldown has passed since the last failure. After that it should let one request through as a probe. If the probe fails, the counter rises and the next cooldown is longer. If it succeeds, the counter drops to zero and normal loading resumes. To do this the task has to remember when the last failure happened, so I keep a lastFailTime in milliseconds next to failcounter. doInBackground sets it to System.currentTimeMillis() on every failed load and clears it to 0 on success.

For the schedule I use three named constants instead of bare numbers: MAX_CONTINUOUS_FAIL = 3, BASE_COOLDOWN_MS = one minute and MAX_COOLDOWN_MS = ten minutes. The threshold stays the same as today, since failcounter > 2 and failcounter >= 3 accept the same values. A new method, getCooldown, returns the base value at three failures and doubles it for each further failure, capped at the maximum. I use a short bounded loop instead of a shift, so a large failure count cannot overflow. isCoolingDown returns false below the threshold. Otherwise it compares the elapsed time since lastFailTime with getCooldown(). If the elapsed time is negative, because the device clock was set back, it returns false and lets a probe through. Otherwise a clock change could hold the task in back-off for an unbounded time. The check in loadData becomes isCoolingDown(), and the immediate-callback branch itself does not change.

I considered simply resetting failcounter after some number of skipped calls, since the code counts failures already. But calls to loadData depend on how often the caller asks, not on how long the news service has been down. A wall-clock cooldown means the same thing whether the flow reloads every second or every few minutes. A fixed retry interval with no growth would be simpler, but it keeps probing a dead endpoint at a steady rate. Doubling up to a cap keeps that cost low while still recovering within ten minutes once the service is back.

The second weakness is in how success is judged. After appending the returned articles, doInBackground checks mData.size() > 0, and the comment states plainly that any item already in mData counts as success. If mData still holds items from an earlier load and the SDK returns an empty list, the request counts as a success and failcounter is reset to 0. An endpoint that keeps answering with empty lists can therefore never trigger the back-off. The new check is !result.isEmpty(), so only articles delivered by this request count as success. I rewrite the comment above the check to say that.

Here are two example states. Take failcounter at 3 and the last failure 30 seconds ago. Old lines: loadData calls back at once, and it will keep doing so forever. New lines: the cooldown is 60 000 ms and 30 000 ms have elapsed, so it still calls back at once. At 90 seconds the elapsed time exceeds the cooldown, and a GetAccessDataTask starts. If that probe fails, failcounter becomes 4 and the next cooldown is 120 000 ms. After that come 240 000 and 480 000, and from failcounter 7 onward the value stays at the 600 000 ms cap instead of 960 000.

Now take mData holding five items from a previous load, failcounter at 2, and the SDK returning an article list with zero entries. Old lines: mData.size() is 5, so the load counts as a success and failcounter goes back to 0. New lines: the list is empty, so loaded stays false, failcounter becomes 3 and lastFailTime is stamped. The next loadData inside the minute answers immediately with the five held items instead of asking again.

Threading needs care, because failcounter and lastFailTime are written on the AsyncTask's background thread and read on whichever thread calls loadData. I mark both fields volatile so the caller sees the latest values. failcounter++ is not atomic, but the isFinished gate at the top of loadData means at most one GetAccessDataTask runs per task instance. So there is probably only ever one writer at a time, and visibility is the real concern. failcounter keeps its name and package-level access, so anything else in the package that touches it still compiles.

Callers see a few changes. FlowLoader creates the task with itself as the listener, so it receives the immediate callback during a cooldown just as it does in today's lockout branch. Once the cooldown expires, it gets a real request where it used to get none. A load that adds nothing to an already non-empty mData now counts toward the back-off instead of resetting it. The callback after a fetch still goes out from the background thread and still honours isClosed. The comment there now says that the failure state, not just failcounter, is updated even when the callback is skipped. I rewrite the header comment to describe the cooldown schedule instead of a permanent stop.

Some things stay as they are. The request arguments (cid, 20 and the two strings) are untouched. mTimeout, the isFinished handling, the exception catching and the immediate-callback branch also stay as they were.

A test should pin down the following. Two failures still allow a request. Exactly three failures block requests until 60 000 ms have passed since lastFailTime, and a probe is allowed after that. getCooldown returns 60 000, 120 000, 240 000, 480 000 and then 600 000 for failcounter 3 through 7, and the same cap for very large counts. A lastFailTime in the future does not block. A successful probe resets both failcounter and lastFailTime. An empty article list increments the counter even when mData is already non-empty.

@@ -2,9 +2,11 @@
  * Fetches a batch of news articles through the news SDK and hands them to the task listener as
  * CmNews items. loadData ignores calls while a fetch is in progress. Otherwise it starts a
  * GetAccessDataTask that fetches the articles in the background and fills mData. The task then
- * sets isFinished and notifies the listener from that background thread. The shared failcounter
- * stops new requests after three consecutive failed loads, and loadData then calls back straight
- * away with whatever data is held.
+ * sets isFinished and notifies the listener from that background thread. After three consecutive
+ * failed loads the task backs off. loadData then calls back straight away with whatever data is
+ * held instead of requesting, until a cooldown has passed since the last failure. The cooldown
+ * starts at one minute and doubles with each further failed probe, up to ten minutes. A load counts
+ * as failed unless the request itself delivers articles, and a successful load ends the back-off.
  */
 package com.brirovik.flow.cm;
 
@@ -30,7 +32,16 @@
         mTimeout = 3000;
     }
     
-    int  failcounter  = 0;//连续请求失败的次数。
+    /** Consecutive failed loads after which requests are suspended for a cooldown. */
+    private static final int MAX_CONTINUOUS_FAIL = 3;
+    /** Cooldown at MAX_CONTINUOUS_FAIL failures, in milliseconds. */
+    private static final long BASE_COOLDOWN_MS = 60 * 1000L;
+    /** Upper bound for the cooldown, in milliseconds. */
+    private static final long MAX_COOLDOWN_MS = 10 * 60 * 1000L;
+
+    volatile int  failcounter  = 0;//连续请求失败的次数。
+    // Time of the most recent failed load in milliseconds, 0 while there has been none.
+    volatile long lastFailTime = 0;
     @Override
     public void loadData(Object obj){
 
@@ -43,7 +54,7 @@
         super.loadData(obj);
         
         //添加重试逻辑
-        if(failcounter > 2){
+        if(isCoolingDown()){
             isFinished = true;
             mListener.taskCallback(this);
         }else{
@@ -52,6 +63,37 @@
         
     }
 
+
+    /**
+     * Returns true while requests are suspended: at least MAX_CONTINUOUS_FAIL consecutive loads
+     * have failed and the cooldown since the last failure has not yet passed. Once it has passed,
+     * one request is let through as a probe.
+     */
+    boolean isCoolingDown(){
+        if(failcounter < MAX_CONTINUOUS_FAIL){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailTime;
+        // A clock set backwards makes elapsed negative; treat that as expired rather than
+        // suspending requests for an unbounded time.
+        if(elapsed < 0){
+            return false;
+        }
+        return elapsed < getCooldown();
+    }
+
+    /**
+     * Cooldown for the current failure count: BASE_COOLDOWN_MS at MAX_CONTINUOUS_FAIL failures,
+     * doubling with each further failure and capped at MAX_COOLDOWN_MS.
+     */
+    long getCooldown(){
+        int extra = failcounter - MAX_CONTINUOUS_FAIL;
+        long cooldown = BASE_COOLDOWN_MS;
+        for(int i = 0; i < extra && cooldown < MAX_COOLDOWN_MS; i++){
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, MAX_COOLDOWN_MS);
+    }
 
     /**
      * Runs the SDK call off the main thread. doInBackground also invokes the listener, so the
@@ -90,11 +132,12 @@
                     for(Article art:result){
                         mData.add(new CmNews(art));
                     }
-                    // The check is made after appending, so any item already in mData also counts
-                    // as success and resets the failure counter.
-                    if(mData.size() > 0){
+                    // Only articles delivered by this request count as success; items left in mData
+                    // from an earlier load do not reset the failure counter.
+                    if(!result.isEmpty()){
                         isFinished = true;
                         failcounter = 0;
+                        lastFailTime = 0;
                         loaded = true;
                     }
                 }
@@ -103,9 +146,10 @@
             isFinished = true;
             if(!loaded){
                 failcounter ++;
+                lastFailTime = System.currentTimeMillis();
             }
-            // The callback is skipped once the task is closed, but mData and failcounter are still
-            // updated.
+            // The callback is skipped once the task is closed, but mData and the failure state
+            // (failcounter, lastFailTime) are still updated.
             if(greenListener != null && !CmNewsTask.this.isClosed){
                 greenListener.taskCallback(CmNewsTask.this);
             }
